On the milk history rows, the total and average milk can show the word "null" to the farmer. If no units have been saved, or the saved units have no milk code, a total of 12.5 reads "12.5(null)". A blank code leaves empty brackets, and a record without a figure reads "null(L)". New users who have not chosen units probably hit this first, and it makes correct numbers look broken. Show the plain number when there is no milk code, and leave the field empty when the figure is missing. Rows with both must look as they do now.

Each bind builds the two milk texts by string concatenation: the figure's toString(), an opening parenthesis, generalSettingModel?.milk_Code and a closing parenthesis. In Kotlin, appending a null reference to a String gives the four letters "null", and toString() on a nullable receiver does the same. So any missing part of the expression ends up as visible text in the row. The comment above the settings lookup even records the "(null)" suffix as what happens when no units are stored.

There are several ways to reach that suffix. The obvious one is that getUnits() returns null, because the else branch then makes generalSettingModel null. The null check does not catch an empty stored string: Gson's fromJson returns null for an empty document, so the model is null again. A valid settings object without a milk_Code probably gives a model whose milk_Code is null, since Gson does not enforce Kotlin nullability. Finally, a code that is an empty string prints as "()", which is no more useful to the reader.

The figure itself has the same weakness. With milk_Code "L" and a record whose totalMilkProduced is null, the present expression gives "null(L)". The neighbouring fields do not behave this way: breedingCount and noOfDaysInMilk are assigned directly to their TextViews, and a TextView given null text simply shows nothing. An empty field is therefore what this row already does for missing data, and I want the milk figures to follow that instead of introducing a dash or a zero. A zero would be worse than "null", because it would claim a measurement that nobody made.

I split the work into two small private functions. readMilkCode answers one question, namely whether there is a code worth showing, and folds every unusable case into a single null. formatMilk then deals with only two nullable inputs, the amount and the code. The alternative is to put an elvis fallback on milk_Code inside the existing concatenation, but that still prints "()" unless the parentheses become conditional too, and the condition would have to be written twice. With one formatter, the total and the average cannot drift apart.

I also considered falling back to a default unit such as "L". I reject it because the adapter does not know which unit the numbers were recorded in, and a guessed litre sign could be plainly wrong for someone who records in another unit. A bare number is honest about what is known. It also needs no new string resource, so the fix stays inside the adapter.

Concrete values make the difference clear. For a total of 12.5 and no stored units, the present lines give "12.5(null)" and the new ones give "12.5". For the same total with stored units whose milk_Code is "L", both give "12.5(L)", because formatMilk joins the same four pieces in the same order. For a null total with "L", the text goes from "null(L)" to an empty string. If both the total and the code are missing, it goes from "null(null)" to an empty string, since the missing amount is checked first.

A blank check on the code is deliberate: a code made only of spaces identifies no unit, so I treat it like an absent one. I do not trim a code that has visible characters, because that would alter text that displays properly today. I leave the numeric formatting alone as well and still rely on toString() for the amount. formatMilk takes the amount as Any?, so it works with whatever type the model declares and makes no decision about rounding.

The settings are still read and parsed on every bind, as they are now. That keeps the current behaviour where a rebind picks up newly saved units, and AnimalMilkHistoryActivity triggers such a rebind by calling updateAdapter with its list. One difference in the lookup is that getUnits() is called once per bind and its result is held in a local, so the value that is checked is the value that is parsed. Stored text that is not valid JSON still fails in fromJson as before, and hiding that is a separate question.

Two comments become false with this change and have to be corrected. The opening description says that milk_Code is appended to both figures without mentioning the exceptions, and the comment at the settings lookup promises a "(null)" suffix. The example next to the figures stays true, but it is worth extending with the case that has no code, because that is the one a later reader is likely to break.

A test should bind a row and read the text of both milk fields, since the two functions are private. It should cover no stored units, an empty units string, settings without milk_Code, a blank milk_Code and the normal "L" case, each with a figure present. One more case should bind a record with a null total and a present average, to pin down that only the missing field goes empty. The "12.5(L)" assertion matters most, because it guards the text that correctly configured users already see.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders one row per milk-production record: breeding count, delivery
  * date, total and average milk, and days in milk. Each bind reads the stored unit settings from
  * AppPreferences, parses them into a GeneralSettingModel, and appends milk_Code in parentheses to
- * both milk figures. updateAdapter swaps in a whole new list and rebinds every row. Row taps go to
- * the optional listener.
+ * both milk figures. Without a usable milk_Code the figures are shown bare, and a missing figure
+ * leaves its field empty. updateAdapter swaps in a whole new list and rebinds every row. Row taps
+ * go to the optional listener.
  */
 package com.tech.dairycattle.adapter
 
@@ -36,6 +37,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the milk_Code from the stored unit settings, or null when there is no code to show.
+     * That is the case when no units are stored, when the stored text is empty, and when the
+     * settings carry no milk_Code or only a blank one.
+     */
+    private fun readMilkCode(): String? {
+        val units = appPreferences.getUnits()
+        if (units.isNullOrEmpty()) {
+            return null
+        }
+        val generalSettingModel: GeneralSettingModel? = Gson().fromJson(
+            units, GeneralSettingModel::class.java
+        )
+        val milkCode = generalSettingModel?.milk_Code
+        return if (milkCode.isNullOrBlank()) null else milkCode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_animal_milk_history, parent, false
@@ -50,26 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The settings JSON is parsed again on every bind. When no units are stored, the model is
-        // null and the suffix reads "(null)".
-        val generalSettingModel = if (appPreferences.getUnits() != null) {
-            Gson().fromJson(
-                appPreferences.getUnits(), GeneralSettingModel::class.java
-            )
-        } else {
-            null
-        }
+        // The settings JSON is parsed again on every bind. The code is null when there is no unit
+        // to show, and both milk figures then appear without a suffix.
+        val milkCode = readMilkCode()
         val milkModel = list?.get(position)
         holder.txtBreedingTitle.text = milkModel?.breedingCount
         // The label and the formatted delivery date are joined as "<label> : <date>".
         holder.txtDate.text = context?.resources?.getString(
             R.string.str_delivery_date
         ) + " : " + AppUtils.dateFormatForField(milkModel?.deliveryDate)
-        // For example, a total of 12.5 with milk_Code "L" is shown as "12.5(L)".
-        holder.txtTotalMilkProduction.text =
-            milkModel?.totalMilkProduced.toString() + "(" + generalSettingModel?.milk_Code + ")"
-        holder.txtAvgMilkProduction.text =
-            milkModel?.avgMilkProduced.toString() + "(" + generalSettingModel?.milk_Code + ")"
+        // For example, a total of 12.5 with milk_Code "L" is shown as "12.5(L)", and without a
+        // milk_Code as "12.5".
+        holder.txtTotalMilkProduction.text = formatMilk(milkModel?.totalMilkProduced, milkCode)
+        holder.txtAvgMilkProduction.text = formatMilk(milkModel?.avgMilkProduced, milkCode)
         holder.txtNoOfDays.text = milkModel?.noOfDaysInMilk
 
         // The listener receives the position captured when this row was bound, together with that
@@ -77,6 +88,20 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position, milkModel)
         }
+    }
+
+    /**
+     * Builds the text for one milk figure. The unit follows in parentheses only when there is a
+     * code, and a missing amount gives an empty text whether or not there is a code.
+     */
+    private fun formatMilk(amount: Any?, milkCode: String?): String {
+        if (amount == null) {
+            return ""
+        }
+        if (milkCode == null) {
+            return amount.toString()
+        }
+        return amount.toString() + "(" + milkCode + ")"
     }
 
     /**
